A temperature-and-humidity device that is offline gives no sign of it in the list. Its row loses the status label and the real-time button, so only the name, location and id are left, and the user has to guess whether the device is offline or the row failed to load. An offline row should say plainly that the device is offline (离线), in a neutral look that cannot be mistaken for normal, alarm or unknown. Tapping that label must not send the status action. Online rows must look and behave exactly as they do today.

The status part of bind splits on data.isOnlineState(). When it is true, the real-time button and tvMoniState2 become visible and the label gets one of three looks from getDeviceStatus(). When it is false, both views go to GONE and nothing else happens. So the one state in which a user most needs an explanation is the one in which the row explains nothing.

The cause is that offline is treated as the absence of a status rather than as a status. The row already knows the answer, since it has just tested the flag, but it only uses it to hide things. The label also keeps whatever text it had from an earlier bind. That is harmless while it is hidden, but it means I cannot simply leave the label visible: a recycled row could then show an old 正常 for a device that is not reachable.

Take a device that is offline with device status 2. Under the present lines bind takes the else branch, and the row ends with no label and no button. Under the new lines the label is visible, reads 离线 in grey with the draOff icon beside it, and the button is still hidden. The 2 is never looked at for display, which is right, because it is probably just the last value the device reported before it dropped out.

Now take an online device with status 2. Today it shows 报警 in moni_state_warn with draWarn on the left, and the button is visible. With the new lines it goes through the same comparison and ends with the same text, color resource, icon and button. The same holds for 1 with 正常 and for any other value with 未知, so the online half of the list does not move.

One alternative is to reuse the unknown look for offline devices. I reject it because 未知 already means something else here: the device is online but its status is neither 1 nor 2. Folding two different situations into one word would swap a missing answer for a misleading one. Offline needs its own word.

Another is to bring back tvMoniState, the other state view, for the offline case. But bind hides that one on every pass on purpose, so that a recycled row never shows it. Using it would mean two labels with different rules in the same row. Keeping every status in tvMoniState2 is simpler, and the user finds the answer in the same place each time.

For the color, the three resources used here are moni_state_nor, moni_state_warn and moni_state_error, and each already stands for one of the online looks. I do not want to borrow one, nor lean on a project color that may not exist. The platform's android.R.color.darker_gray is always available and reads as inactive, and getColor should resolve it like any other color resource id. For the icon, draOff belongs by name to the same set as draNor, draWarn and draError and is the natural match, though its actual shape is worth a look on screen.

A fourth look would mean a fourth copy of the same four steps: text, color, icon bounds, icon placement. The bounds step is easy to lose, because setCompoundDrawables draws with the drawable's current bounds and an icon without them silently fails to appear. I would rather have those steps in one private method, showStatusLabel, with each branch saying only what differs. The explanation of the bounds then sits next to the single place that sets them.

Making the label visible has a consequence for taps. onViewClicked passes on action 101 whenever the status is not 1, and it does not ask about the online flag. Today that is safe, because a hidden label cannot be tapped. Once the offline label is on screen, a tap on the device with status 2 would send 101 for a device that cannot be reached, which is an action callers have never received from such a row.

I could add the online flag to the condition in onViewClicked, but then the label would still swallow the touch and do nothing with it. Setting the label's clickable flag in bind is closer to what happens now: with the label hidden, a touch in that area goes to whatever lies behind it, and with a label that is not clickable it still does. The condition in the handler can then stay as it is, and only its comment has to say why offline devices do not arrive there.

Recycling decides where that flag has to be set. A row that showed an offline device can be bound next to an online one in alarm, and its label must accept taps again. So I set both visibility and clickability unconditionally, before the branch, from the device being bound. Each of the four paths also sets text, color and icon, so nothing from the previous device survives. The adapter already hands every item to bind, and neither the signature of bind nor the meaning of the actions changes.

There is one limit I accept. If the device object changes between two binds, the label and its clickability keep describing the moment of the last bind, while the handler reads the status at the moment of the tap. That is already how the handler works, and a refresh of the row puts it right. The layout also needs a quick check, since the label now takes up space in rows where it used to be gone; it has that space in online rows, so I expect no trouble.

A test should bind an offline device with status 1 and another with status 2, and expect 离线, a visible label that is not clickable, and a hidden button in both cases. It should then bind an online device with status 2 to the same holder and expect 报警, a clickable label, a visible button and action 101 on a tap. Going back to an offline device on that holder should show 离线 again. Online statuses 1 and 3 should give 正常 and 未知, with the tap ignored for the first and passed on for the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one temperature-and-humidity device in a list row and reports row actions back through
  * notifyItemAction. bind stores the device in item, hides two controls it never shows, and chooses
- * the status text, color and icon from the online flag and the device status. onViewClicked later
- * reads the same item to decide whether a status tap is passed on, so bind has to run before any
- * status tap is handled.
+ * the status text, color and icon from the online flag and the device status. An offline device
+ * gets its own status look, whatever device status it still carries, and its status label takes no
+ * taps. onViewClicked later reads the same item to decide whether a status tap is passed on, so
+ * bind has to run before any status tap is handled.
  */
 package com.syroto.app.ui.adapter.holder;
 
@@ -68,38 +69,51 @@
     tvMoniState.setVisibility(View.GONE);
     item = data;
 
-    // Only an online device shows the status label and the real-time button; for an offline device
-    // both are hidden and the label keeps its old text, unseen.
+    // The status label is shown for every device, so an offline row says that it is offline. Only
+    // an online device has a status worth acting on; the label of an offline one is not clickable,
+    // so a tap there goes to the view behind it. Both are set on every bind because rows are
+    // recycled between online and offline devices.
+    tvMoniState2.setVisibility(View.VISIBLE);
+    tvMoniState2.setClickable(data.isOnlineState());
+
+    // Only an online device shows the real-time button and has its device status read; the status
+    // an offline device still carries may be out of date.
     if (data.isOnlineState()) {
       tvBtn.setVisibility(View.VISIBLE);
-      tvMoniState2.setVisibility(View.VISIBLE);
       //1 正常 2 报警 其他 未知
       if (data.getDeviceStatus() == 1) {
-        tvMoniState2.setText("正常");
-        tvMoniState2.setTextColor(getColor(R.color.moni_state_nor));
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; without this the icon keeps empty bounds and does not appear.
-        draNor.setBounds(0, 0, draNor.getMinimumWidth(), draNor.getMinimumHeight());
-        tvMoniState2.setCompoundDrawables(draNor, null, null, null);
+        showStatusLabel("正常", R.color.moni_state_nor, draNor);
       } else if (data.getDeviceStatus() == 2) {
-        tvMoniState2.setText("报警");
-        tvMoniState2.setTextColor(getColor(R.color.moni_state_warn));
-        draWarn.setBounds(0, 0, draWarn.getMinimumWidth(), draWarn.getMinimumHeight());
-        tvMoniState2.setCompoundDrawables(draWarn, null, null, null);
+        showStatusLabel("报警", R.color.moni_state_warn, draWarn);
       } else {
-        tvMoniState2.setText("未知");
-        tvMoniState2.setTextColor(getColor(R.color.moni_state_error));
-        draError.setBounds(0, 0, draError.getMinimumWidth(), draError.getMinimumHeight());
-        tvMoniState2.setCompoundDrawables(draError, null, null, null);
+        showStatusLabel("未知", R.color.moni_state_error, draError);
       }
     } else {
-      tvMoniState2.setVisibility(View.GONE);
+      // Grey keeps offline apart from the three online looks above.
+      showStatusLabel("离线", android.R.color.darker_gray, draOff);
       tvBtn.setVisibility(View.GONE);
     }
     // Name, location and id are set on every bind, whether the device is online or not.
     tvMoniName.setText(data.getDeviceName());
     tvMoniLocal.setText(data.getLocation());
     tvMoniId.setText(data.getDeviceId());
+  }
+
+  /**
+   * Gives the status label its text, text color and left icon. All three are always set together,
+   * so nothing of the look from an earlier bind is left over.
+   *
+   * @param text the status text
+   * @param colorRes the color resource id for the text
+   * @param icon the icon drawn to the left of the text
+   */
+  private void showStatusLabel(String text, int colorRes, Drawable icon) {
+    tvMoniState2.setText(text);
+    tvMoniState2.setTextColor(getColor(colorRes));
+    // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+    // minimum size first; without this the icon keeps empty bounds and does not appear.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    tvMoniState2.setCompoundDrawables(icon, null, null, null);
   }
 
   @OnClick({R.id.tv_temphum_real, R.id.tv_moni_state2,R.id.ll_main_item})
@@ -113,6 +127,8 @@
       case R.id.tv_moni_state2:
         // A status tap is passed on as action 101 with the device and the tapped view only when
         // the status is not 1, so alarm and unknown states go through and a normal one is ignored.
+        // The online flag is not asked here: bind makes the label of an offline device not
+        // clickable, so a tap on it does not arrive.
         if (item.getDeviceStatus() != 1) {
           notifyItemAction(101, item, view);
         }
